Every DAO in a record session gets an identity cache of the same type; there is no way to give one entity a different one. Some tables change often, perhaps outside the session, while others are read again and again. A caller who wants no cache for one table must give up caching for all four, or keep stale cached objects for that table.

It should be possible to pick a different cache type for chosen entity classes when the session is built. An unknown class should be rejected rather than silently ignored. Sessions created the way DaoMaster creates them today must behave exactly as before.

Today the constructor takes one `IdentityScopeType type`. It clones each of the four configs out of `daoConfigMap` and calls `initIdentityScope(type)` on every clone. So all four DAOs get the same kind of cache. DaoMaster builds sessions with either `IdentityScopeType.Session` or a type its caller chose, and that single type always applies to every DAO. The constructor has nowhere to say "this one differs", and the header comment says as much: one chosen type.

That is a real limitation for a session made of unrelated tables. Exam results and exercise records are probably written once and read often, which suits a cache. A mistake collection is probably edited often. With a session-wide cache, a load returns the instance kept from an earlier query rather than the current row. The only existing remedy is `clear()`, and it empties all four caches at once. So a caller who wants one table uncached either drops caching everywhere or keeps clearing everything.

I want a second public constructor that takes the same three arguments plus a map from entity class to `IdentityScopeType`. For each DAO, the type in that map for its entity class wins if present. Otherwise the session-wide `type` applies. The existing three-argument constructor stays with its signature unchanged and delegates with an empty map. That keeps both DaoMaster calls compiling and behaving exactly as now. `DaoSessionProvider`, which holds a `DaoSession`, is unaffected unless it chooses to use the new constructor.

I key the map by entity class, not DAO class, because `registerDao` already registers each DAO under its entity class. The base session routes entity-level calls the same way, so a caller thinking in entities writes `MistakeCollection.class`. The other key the file suggests is the DAO class, since `daoConfigMap` is keyed that way. Mixing the two is an easy mistake. For that reason I validate the keys. After `super(db)`, which has to stay first, I check that every key is one of `ExamResult`, `ExamRecord`, `ExerciseRecord` or `MistakeCollection`. Any other key throws `IllegalArgumentException` naming the class. A silently ignored key would leave the caller believing a table is uncached when it is not. Validating before any config is cloned means a rejected call touches nothing.

I considered a plain set of classes meant to go uncached, instead of a map to types. A map costs no more, covers the same case with `IdentityScopeType.None`, and allows the reverse too: a session built with `None` can still cache one read-heavy table with `Session`. A small private static helper, `scopeTypeFor`, looks up the override and falls back to `type`. Each of the four `initIdentityScope` calls then reads the same way. The helper keeps the four lines parallel rather than repeating a ternary four times.

The existing comment says the config is cloned so that "the identity cache set up on the next line belongs to this session alone". That stays true, because the `initIdentityScope` call is still the line right after each clone. The comment about building DAOs only after every config has its scope also stays as it is. The header comment does need one change, since "an identity cache of the chosen type" is no longer the whole story. I extend it to say that a caller may name a different type for single entity classes.

`clear()` needs no change. It calls `clearIdentityScope()` on each of the four configs. For a config initialised with `None` that call probably does nothing, because there is no scope to empty; this still has to be checked against greenDAO's `DaoConfig`. The other configs are cleared as before. Null handling stays minimal. The three-argument path passes an empty map. A caller of the new constructor is expected to pass a map, and an empty one means "no overrides".

Two examples. With `type` set to `Session` and an override map holding only `MistakeCollection.class` mapped to `None`, the three configs for ExamResult, ExamRecord and ExerciseRecord get `Session`, and the MistakeCollection config gets `None`. Today the same session could only give all four `Session`. So loading a mistake collection twice yields two fresh objects read from the row rather than one cached instance, while exam results stay shared. With the three-argument constructor and `type` set to `Session`, which is exactly what `DaoMaster` passes in its first call, all four configs get `Session`, as they do now.

As a third case, a caller who passes `ExamRecordDao.class` as a key gets an `IllegalArgumentException` with the text "Not an entity class of this session: class …ExamRecordDao". An override whose value equals `type` is accepted and changes nothing.

A test should pin down several things. The three-argument constructor must give every DAO the session-wide type. An override must change only its own DAO's scope. An override to `None` must make two loads of the same key return distinct instances, while a cached table still returns the same instance. A DAO class or an unrelated class as a key must be rejected before any DAO is built. And `clear()` must still empty the remaining caches when one DAO has no cache at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the four DAOs that a caller uses for one unit of work. Each DAO gets its own copy of
- * DaoMaster's column configuration, with an identity cache of the chosen type. Each DAO is also
+ * DaoMaster's column configuration, with an identity cache of the chosen type; a caller may name a
+ * different type for single entity classes. Each DAO is also
  * registered under its entity class, so the base session can route entity-level calls to the right
  * DAO. clear empties all four caches at once.
  */
 package com.symezo.subjectone.database.gen;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,23 +38,46 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<?>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but the DAO of each entity class named in
+     * scopeTypeOverrides gets the identity scope type mapped to it instead of type. Entity classes
+     * not named there use type. An empty map gives the same session as the three-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a key is not one of this session's entity classes
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<?>, IdentityScopeType> scopeTypeOverrides) {
         super(db);
+
+        // Keys are entity classes, as used by registerDao below, not DAO classes. A key that names
+        // no entity of this session is rejected, so a mistyped override does not pass unnoticed.
+        for (Class<?> entityClass : scopeTypeOverrides.keySet()) {
+            if (entityClass != ExamResult.class && entityClass != ExamRecord.class
+                    && entityClass != ExerciseRecord.class && entityClass != MistakeCollection.class) {
+                throw new IllegalArgumentException("Not an entity class of this session: " + entityClass);
+            }
+        }
 
         // The config is cloned so the identity cache set up on the next line belongs to this
         // session alone; two sessions from the same DaoMaster never share cached objects. The map
         // must come from DaoMaster, which registers all four DAO classes; otherwise get returns
         // null here.
         examResultDaoConfig = daoConfigMap.get(ExamResultDao.class).clone();
-        examResultDaoConfig.initIdentityScope(type);
+        examResultDaoConfig.initIdentityScope(scopeTypeFor(ExamResult.class, type, scopeTypeOverrides));
 
         examRecordDaoConfig = daoConfigMap.get(ExamRecordDao.class).clone();
-        examRecordDaoConfig.initIdentityScope(type);
+        examRecordDaoConfig.initIdentityScope(scopeTypeFor(ExamRecord.class, type, scopeTypeOverrides));
 
         exerciseRecordDaoConfig = daoConfigMap.get(ExerciseRecordDao.class).clone();
-        exerciseRecordDaoConfig.initIdentityScope(type);
+        exerciseRecordDaoConfig.initIdentityScope(scopeTypeFor(ExerciseRecord.class, type, scopeTypeOverrides));
 
         mistakeCollectionDaoConfig = daoConfigMap.get(MistakeCollectionDao.class).clone();
-        mistakeCollectionDaoConfig.initIdentityScope(type);
+        mistakeCollectionDaoConfig.initIdentityScope(
+                scopeTypeFor(MistakeCollection.class, type, scopeTypeOverrides));
 
         // The DAOs are built only after every config has its identity scope, because each DAO
         // keeps the config it is handed.
@@ -93,4 +118,14 @@
     public MistakeCollectionDao getMistakeCollectionDao() {
         return mistakeCollectionDao;
     }
+
+    /**
+     * Returns the identity scope type named for the entity class in the overrides, or the
+     * session-wide type when none is named.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<?> entityClass, IdentityScopeType type,
+            Map<Class<?>, IdentityScopeType> scopeTypeOverrides) {
+        IdentityScopeType override = scopeTypeOverrides.get(entityClass);
+        return override != null ? override : type;
+    }
 }
